When a level-two round ends, the human spawn tick handles a win and a loss in two separate branches that repeat every step word for word. Both reset the round flags, lock the ten slots, save a better HighScoreL2, silence the sounds, show the result dialog and cancel both timers. Because the copies have to be kept in step by hand, any fix made to one outcome can silently miss the other. Please rework the end of round so that both outcomes share one path, with no change to what the player sees or to what is saved.

Each tick of the human spawn timer runs this runnable on the UI thread. If startResume is still set, it either spawns a human or ends the round. The spawn condition is daPoint under 2000 with life at least 1. When that fails, the code first checks daPoint >= 2000 and treats that as the win. Everything else, meaning daPoint under 2000 with life 0 or less, falls to the final else and counts as the loss.

Reading the two branches side by side, they are the same statement sequence. Each clears startResume and then gameStarted, and disables mole_Img1 through mole_Img10. Each compares daPoint strictly against the stored HighScoreL2, read with a default of 0, and commits it when it is greater. Each checks SOUND for "ON" and, if so, stops whichever of bgSound, hammerClapSound, moleSound, hammerFailSound and manAttackSound is playing, then starts NextLevelSound. Finally each calls showResultDialog on the level and cancels humanSpawnTimer and then moleSpawnTimer. Only the comments differ. The else-if that tells a win from a loss therefore decides nothing: both arms run the same code.

The cost is maintenance, not behaviour. Around fifty lines are duplicated, and the mole task's own tick probably carries a similar ending. Someone who changes one branch, for instance to play a different sound or save a different key, has no sign that a second copy exists a screen further down. The comments have also drifted. One of them talks about cancelling popTimer before spawnTimer, yet the lines beneath it cancel humanSpawnTimer and moleSpawnTimer. The example comment near the spawn check speaks of the next tick taking "the win branch", which only makes sense while a separate win branch exists.

I want the outcome test to collapse into one else that covers both cases. Its comment will state which inputs reach it: daPoint of 2000 or more, or daPoint below 2000 with life 0 or less. Logically that is the complement of the spawn condition, which is exactly the union of the two old branches. No input changes route: any value that reached either old branch now reaches the single one, and it runs the same statements in the same order.

Inside that branch the sound shutdown is the longest self-contained run of statements: five isPlaying/stop pairs that must all finish before NextLevelSound starts. I want to move those five pairs into a private helper on this class, stopPlayingSounds, and call it inside the existing SOUND check. The order stays bgSound, hammerClapSound, moleSound, hammerFailSound, manAttackSound, and NextLevelSound still starts only after the helper returns. The helper reaches the sounds through spawnTimer.countdown.level exactly as the inline code does, so it needs no new import and no knowledge of the level's class name.

I considered pulling the whole ending into one method that run would call. The merged branch is already the only place that ends the round in this runnable, so another wrapper would just move a block around without removing a duplicate. I also considered putting the ten setEnabled calls in a loop or a helper. The ten fields are separate named members, and listing them inline matches how the rest of the level code probably addresses them, so I leave them alone. The sounds are the one group whose purpose, silencing everything before the closing sound, deserves a name.

Another option was to keep the two branches and make them differ, for example by playing NextLevelSound only on a win. That would change what the player hears after losing, and nobody has asked for it. The existing comment says plainly that NextLevelSound plays on both outcomes, so I keep that and move the remark onto the shared call.

Here is how the inputs route. With daPoint 1990 and life 1 the first condition holds: MoleStick2 gets a random index below humanSlots.size() and showHuman runs, as before. With daPoint 2000 and life 2 the old code took the >= 2000 arm. The new code takes the single else, clears both flags, disables the slots, commits 2000 if the stored HighScoreL2 is lower, silences and plays sounds when SOUND is ON, shows the dialog and cancels both timers. That is the same sequence as before.

With daPoint 800 and life 0 the old code skipped the >= 2000 test and reached the loss arm. The new code reaches the same else and does the same steps. If HighScoreL2 is stored as 800 it is not rewritten, because the comparison stays strictly greater. A combined case such as daPoint 2100 with life 0 went to the win arm before, because that test came first. It now goes to the shared arm, and the effect is identical since both arms were identical.

The risks are the ones that already exist, and I keep them unchanged. getString("SOUND", null).equals("ON") still throws if the key was never stored, and nextInt still throws on an empty humanSlots. Guarding against either would be a separate change, and the existing comments already record them. The helper must not call isPlaying on a sound that might be released, but the inline code already calls the same methods on the same fields, so nothing new is touched.

Several comments need adjusting so they stay true. The example near the spawn check will say the next tick ends the round rather than naming a win branch. The high-score comment takes over the remark that a lost round still saves its score. The note about NextLevelSound waiting for the other sounds gains that it happens on both outcomes. The comment about timer order will name the human and mole timers as the code does and keep the point that order does not matter, because both ticks check startResume first. I also keep the comment about fresh Timers being built in onFinish.

The closing lines of the file have an uneven indent: run closes at eight spaces and the class at four. I add the helper between those two braces at member indentation, with the same Javadoc style the spawnTimer field uses. That leaves the class brace where it is.

No one outside calls anything here except the constructor. SpawnTimerTaskB builds a SpawnTickActionB from itself and hands it to runOnUiThread. The constructor and run keep their signatures, and the new helper is private, so that call site compiles and behaves as before. No preference key or stored value changes: HighScoreL2 is still written with putInt and commit under the same condition.

A test should drive run through both outcomes and check identical effects. In each case startResume and gameStarted are false afterwards, and every slot is disabled. HighScoreL2 is rewritten only when daPoint is strictly greater. The result dialog is requested once, and both timers are cancelled. With SOUND set to ON, each sound that reports playing is stopped before NextLevelSound starts; with SOUND set to anything else no sound is touched. A tick with startResume already false should do nothing at all, and a tick at daPoint 1990 with life 1 should only spawn a human.

@@ -27,13 +27,16 @@
             // queued fall through without acting.
             if (spawnTimer.countdown.level.startResume) {
                 // Example: daPoint 1990 with life 1 spawns a human; if a hit then lifts daPoint to
-                // 2000, the next tick takes the win branch.
+                // 2000, the next tick ends the round.
                 if (spawnTimer.countdown.level.daPoint < 2000 && spawnTimer.countdown.level.life >= 1) {
                     // MoleStick2 is drawn from 0 to humanSlots.size()-1; an empty humanSlots makes
                     // nextInt throw.
                     spawnTimer.countdown.level.MoleStick2 = new Random().nextInt(spawnTimer.countdown.level.humanSlots.size());
                     spawnTimer.countdown.level.showHuman();
-                } else if (spawnTimer.countdown.level.daPoint >= 2000) {
+                } else {
+                    // One path ends the round whether it is won (daPoint 2000 or more) or lost
+                    // (daPoint below 2000 and life 0 or less, for example after MoleTenScore
+                    // drops life to 0 at daPoint 800); both outcomes take the same steps.
                     // Clearing startResume first stops the mole task's queued tick from showing
                     // the result dialog again.
                     spawnTimer.countdown.level.startResume = false;
@@ -52,7 +55,7 @@
                     spawnTimer.countdown.level.mole_Img9.setEnabled(false);
                     spawnTimer.countdown.level.mole_Img10.setEnabled(false);
                     // HighScoreL2 is replaced only by a strictly greater daPoint, read with a
-                    // default of 0.
+                    // default of 0. A lost round still saves its score if it beats the stored value.
                     if (spawnTimer.countdown.level.daPoint > spawnTimer.countdown.level.tapnjumpAllSharedPreffs.getInt("HighScoreL2", 0)) {
                         @SuppressLint("CommitPrefEdits")
                         SharedPreferences.Editor editor = spawnTimer.countdown.level.tapnjumpAllSharedPreffs.edit();
@@ -62,74 +65,15 @@
                     // The SOUND key must be stored, since the null default from getString is
                     // dereferenced by equals.
                     if (spawnTimer.countdown.level.tapnjumpAllSharedPreffs.getString("SOUND", null).equals("ON")) {
-                        if (spawnTimer.countdown.level.bgSound.isPlaying()) {
-                            spawnTimer.countdown.level.bgSound.stop();
-                        }
-                        if (spawnTimer.countdown.level.hammerClapSound.isPlaying()) {
-                            spawnTimer.countdown.level.hammerClapSound.stop();
-                        }
-                        if (spawnTimer.countdown.level.moleSound.isPlaying()) {
-                            spawnTimer.countdown.level.moleSound.stop();
-                        }
-                        if (spawnTimer.countdown.level.hammerFailSound.isPlaying()) {
-                            spawnTimer.countdown.level.hammerFailSound.stop();
-                        }
-                        if (spawnTimer.countdown.level.manAttackSound.isPlaying()) {
-                            spawnTimer.countdown.level.manAttackSound.stop();
-                        }
+                        stopPlayingSounds();
                         // NextLevelSound starts only after every other playing sound has been
-                        // stopped.
-                        spawnTimer.countdown.level.NextLevelSound.start();
-                    }
-                    // This path cancels popTimer before spawnTimer. The order does not matter,
-                    // since both ticks check startResume first.
-                    spawnTimer.countdown.level.showResultDialog(spawnTimer.countdown.level);
-                    spawnTimer.countdown.level.humanSpawnTimer.cancel();
-                    spawnTimer.countdown.level.moleSpawnTimer.cancel();
-                } else {
-                    // Loss branch: daPoint below 2000 and life 0 or less, for example after
-                    // MoleTenScore drops life to 0 at daPoint 800.
-                    spawnTimer.countdown.level.startResume = false;
-                    spawnTimer.countdown.level.gameStarted = false;
-                    spawnTimer.countdown.level.mole_Img1.setEnabled(false);
-                    spawnTimer.countdown.level.mole_Img2.setEnabled(false);
-                    spawnTimer.countdown.level.mole_Img3.setEnabled(false);
-                    spawnTimer.countdown.level.mole_Img4.setEnabled(false);
-                    spawnTimer.countdown.level.mole_Img5.setEnabled(false);
-                    spawnTimer.countdown.level.mole_Img6.setEnabled(false);
-                    spawnTimer.countdown.level.mole_Img7.setEnabled(false);
-                    spawnTimer.countdown.level.mole_Img8.setEnabled(false);
-                    spawnTimer.countdown.level.mole_Img9.setEnabled(false);
-                    spawnTimer.countdown.level.mole_Img10.setEnabled(false);
-                    // A lost round still saves its score if it beats the stored HighScoreL2.
-                    if (spawnTimer.countdown.level.daPoint > spawnTimer.countdown.level.tapnjumpAllSharedPreffs.getInt("HighScoreL2", 0)) {
-                        @SuppressLint("CommitPrefEdits")
-                        SharedPreferences.Editor editor = spawnTimer.countdown.level.tapnjumpAllSharedPreffs.edit();
-                        editor.putInt("HighScoreL2", spawnTimer.countdown.level.daPoint);
-                        editor.commit();
-                    }
-                    if (spawnTimer.countdown.level.tapnjumpAllSharedPreffs.getString("SOUND", null).equals("ON")) {
-                        if (spawnTimer.countdown.level.bgSound.isPlaying()) {
-                            spawnTimer.countdown.level.bgSound.stop();
-                        }
-                        if (spawnTimer.countdown.level.hammerClapSound.isPlaying()) {
-                            spawnTimer.countdown.level.hammerClapSound.stop();
-                        }
-                        if (spawnTimer.countdown.level.moleSound.isPlaying()) {
-                            spawnTimer.countdown.level.moleSound.stop();
-                        }
-                        if (spawnTimer.countdown.level.hammerFailSound.isPlaying()) {
-                            spawnTimer.countdown.level.hammerFailSound.stop();
-                        }
-                        if (spawnTimer.countdown.level.manAttackSound.isPlaying()) {
-                            spawnTimer.countdown.level.manAttackSound.stop();
-                        }
-                        // NextLevelSound plays on both outcomes.
+                        // stopped, and it plays on both outcomes.
                         spawnTimer.countdown.level.NextLevelSound.start();
                     }
                     spawnTimer.countdown.level.showResultDialog(spawnTimer.countdown.level);
                     // Cancelling both timers stops further ticks; a new round needs the fresh
-                    // Timers built in onFinish.
+                    // Timers built in onFinish. The human timer is cancelled before the mole
+                    // timer; the order does not matter, since both ticks check startResume first.
                     spawnTimer.countdown.level.humanSpawnTimer.cancel();
                     spawnTimer.countdown.level.moleSpawnTimer.cancel();
                 }
@@ -137,4 +81,25 @@
             }
 
         }
+
+    /**
+     * Stops every level sound that is still playing, so NextLevelSound can start on its own.
+     */
+    private void stopPlayingSounds() {
+        if (spawnTimer.countdown.level.bgSound.isPlaying()) {
+            spawnTimer.countdown.level.bgSound.stop();
+        }
+        if (spawnTimer.countdown.level.hammerClapSound.isPlaying()) {
+            spawnTimer.countdown.level.hammerClapSound.stop();
+        }
+        if (spawnTimer.countdown.level.moleSound.isPlaying()) {
+            spawnTimer.countdown.level.moleSound.stop();
+        }
+        if (spawnTimer.countdown.level.hammerFailSound.isPlaying()) {
+            spawnTimer.countdown.level.hammerFailSound.stop();
+        }
+        if (spawnTimer.countdown.level.manAttackSound.isPlaying()) {
+            spawnTimer.countdown.level.manAttackSound.stop();
+        }
     }
+    }
